When a colleague's landline and mobile fields hold the same number, the phone dialog lists that number twice, which looks like a choice but isn't one. Show such a number once, as the mobile entry, even when the two fields are punctuated differently. Different numbers must both stay listed.

The click handler decides what to list purely by whether colleague.tel and colleague.mobile are empty. phoneCount starts at 1 when tel is set and goes up by one when mobile is set, and the tel entry is added on the same emptiness test. Nothing compares the two values, so a colleague whose mobile number is also entered as tel gets two rows. CallOptionCallback dials the text of the picked row, so both rows lead to the same call.

I keep the mobile entry and drop the tel one. The mobile entry is added as is and with true as its flag, which probably marks it as a mobile number, so it is the more useful row to keep. The comparison has to use the tel text as it would be listed, after replaceLastToken has handled extNo, because that is what the user would see repeated. A plain string comparison would miss differences in spaces or dashes, so I compare both sides through PhoneNumberUtils.stripSeparators. I avoid PhoneNumberUtils.compare because its loose matching can treat two distinct numbers as equal, and hiding a real number is worse than showing a repeat.

With tel "138-0000-0000", no extension and mobile "13800000000", the present lines give phoneCount 2 and two rows. The new lines reduce both to "13800000000", so showTel is false, phoneCount is 1 and only mobile is listed. With tel "010-5550000" and the same mobile, the stripped values differ and phoneCount is still 2.

The count and the tel condition must rest on the same decision, otherwise the list is sized for a row that never arrives; showTel serves both. If tel strips to nothing it stays listed, so two unreadable values are never taken as equal. A number written with a country code in only one field still shows twice, which I accept. Tests should pin down the punctuated repeat, two different numbers, and each field set alone.

@@ -2,11 +2,13 @@
  * Opens the bottom phone dialog for one colleague when a common-member row is clicked. It finds
  * BottomDialogNew in the holder's Activity, attaches CallOptionCallback for picks and
  * SmsOptionCallback for dismissal, sizes the list by how many of tel and mobile are set, and adds
- * them in that order. Nothing is shown if the colleague has neither number.
+ * them in that order. If both hold the same number, only the mobile entry is listed. Nothing is
+ * shown if the colleague has neither number.
  */
 package com.quanorel.ingage.app.Adapter;
 
 import android.app.Activity;
+import android.telephony.PhoneNumberUtils;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -33,10 +35,18 @@
         // The check reads the colleague given to the constructor.
         if (!TextUtils.isEmpty(colleague.tel) || !TextUtils.isEmpty(colleague.mobile)) {
             BottomDialogNew bottomDialogNew = (BottomDialogNew) ((Activity) holder.owner.context).findViewById(R.id.bottom_dialog_new);
+            boolean showTel = !TextUtils.isEmpty(colleague.tel);
+            if (showTel && !TextUtils.isEmpty(colleague.mobile)) {
+                // Compare tel as it would be listed, ignoring spaces, dashes and the like. A tel
+                // without any dialable character is never treated as a repeat.
+                String telDigits = PhoneNumberUtils.stripSeparators(ColleagueAdapter.replaceLastToken(colleague.tel, colleague.extNo, ""));
+                showTel = TextUtils.isEmpty(telDigits)
+                        || !telDigits.equals(PhoneNumberUtils.stripSeparators(colleague.mobile));
+            }
             // number of phone entries to show in the dialog
-            int phoneCount = TextUtils.isEmpty(colleague.tel) ? 0 : 1;
-            // Example: tel and mobile both set gives phoneCount 2; only mobile set gives 0, then
-            // 1.
+            int phoneCount = showTel ? 1 : 0;
+            // Example: different tel and mobile give phoneCount 2; only mobile set, or the same
+            // number in both, gives 0, then 1.
             if (!TextUtils.isEmpty(colleague.mobile)) {
                 phoneCount++;
             }
@@ -47,7 +57,7 @@
 
             if (phoneCount > 0 && bottomDialogNew != null) {
                 bottomDialogNew.configure(false, "", 0, phoneCount);
-                if (!TextUtils.isEmpty(colleague.tel)) {
+                if (showTel) {
                     // The tel entry is passed through replaceLastToken with extNo and an empty
                     // string before it is added; the mobile entry is added as is, with true as the
                     // flag.
